The block tests check mostly the single happy path for each rule. Nothing pins that ores give nothing when broken by hand, or give the ore itself with silk touch. Nothing checks that leaves come back only with silk touch. The shadow moss and the light lantern are never placed, and neither is the flask on vanilla stone. Refusals such as ordinary grass under a flower, alga outside water and a plant on a plant go untested, and so does the mushroom falling with its soil. Wanted: each of these drop, placement and support rules pinned for both colours where both exist.

The test class builds every scenario from the same few helpers. `poner` sets a block with flag 2. `romper` gives the player a held stack and breaks through `j.field_71134_c.func_180237_b`. `colocar` places the held block against a face, and `recoger` sums and removes loose drops of one item. The helpers are fine, but the cases only walk the central path of each rule, so most of what the block classes promise has no check.

Take the ore test first. It breaks `MENA_LUZ` and `MENA_SOMBRA` with `PICO_LUZ` and expects one shard each. It never looks at what else is lying around. A light ore that also dropped a shadow shard would pass, and so would one that dropped itself next to its shard or left the block standing. Right after each break I want to assert `W.func_175623_d(p)`, zero of the other colour's shard, and zero of the ore's own item. `recoger` already accepts a Block and maps it through `Item.func_150898_a`, so counting `MENA_LUZ` drops costs nothing new.

Breaking without the right tool and breaking with silk touch are not covered at all, though the comment in `romper` says drops depend on both. I want a new test that loops over the two ores. Breaking by hand must leave air and drop neither shard nor ore. Silk touch with the pickaxe must give exactly one ore block and no shard. Silk touch by hand must still give nothing, because the player cannot harvest the ore. It uses its own position, (3, 63, 6), since the world is shared and (3, 63, 3) belongs to the first ore test.

Silk touch is a flag on the interaction manager, and the leaves test sets it directly with `j.field_71134_c.silkTouch = k == 2` and leaves it on. For single breaks that pattern is awkward. Forgetting to clear the flag would silently turn every later `romper` in the same test into a silk-touch break. A small helper beside `romper` that sets the flag, breaks, and clears it keeps each call local and readable. I keep the leaves loop as it is, because there the flag is meant to apply to a whole round of 400 breaks. The file's header comment lists the helpers, so it gains a mention of the new one.

The leaves test counts fruit, but not the leaves themselves. With silk touch the third round should give back one `HOJAS_LUZ` per break. Without it, rounds 0 and 1 should give none of their leaf block. Take round 2 today: 400 silk breaks, and the only checks are zero alba fruit and zero penumbra fruit. With the new line, `recoger(hojas[2])` must also return exactly 400, while `recoger(hojas[0])` after round 0 must return 0. Every break produces one entity with stack size one, and the previous round was cleared by `recoger`, so 400 is exact rather than statistical.

The plant test refuses only stone as a base. The method name says the plants go only on Umbrial grass or soil, so ordinary vanilla grass should be refused too, for the flower and for the mushroom. `Blocks` is already imported and `Blocks.GRASS` sits beside `Blocks.STONE`. The comment about stone grows to say that ordinary grass is refused as well.

At the end of the plant test, the mushroom is only checked to be untouched when the grass next to it goes. I extend it in three ways. A flower placed on top of the mushroom must fail, because a plant is no soil. Breaking the soil under the mushroom must leave air and drop one `SETA_SOMBRA`, and no stray `FLOR_LUZ` may appear. Then the soil is set again with `poner` and a flower is placed on it, which checks that Umbrial soil takes the flower as well as the mushroom. Today the flower is only ever placed on grass and the mushroom only on soil, so each plant is tested on only one base.

The cave flora test exercises `MUSGO_LUZ` and `FAROLILLO_SOMBRA` successfully and `FAROLILLO_LUZ` only as a refusal. I add a second rock at (10, 75, 14) with `HOJAS_SOMBRA` beside it. The leaves must refuse moss from above and a lantern from below. The flask test already treats leaves as no firm face, so the same must hold for the other flora. Then `MUSGO_SOMBRA` on top and `FAROLILLO_LUZ` underneath must succeed, and both must fall and drop when the rock is broken. The leaves beside the rock must still be there afterwards. This gives both colours of both cave plants a success and a drop.

The underwater part places the alga only after two water blocks exist, so nothing shows that water is required. Right after the floor is set, and before any water, I try `ALGA_LUZ` and `ANEMONA_SOMBRA` on the bare floor and expect FAIL. The cell above (14, 70, 10) should be air at that point. The comment already explains why two stacked water blocks follow, so the later lines keep their meaning.

The flask test places `FRASCO_LUZ` on `PIEDRA_UMBRIA` and refuses it on light leaves. I add three things. Shadow leaves must refuse it too. A flask must be refused on top of another flask, since the rule is a firm face and a flask is not one. And vanilla stone must work the same way as Umbrial stone, so the check is about firm faces in general and not a whitelist of mod blocks. After the first break `roca` is air, so setting `Blocks.STONE` there and placing again is clean. Breaking it with `PICO_LUZ` drops cobblestone, which `recoger(FRASCO_LUZ)` ignores.

The water test is named for flora not being displaced, yet only the shadow moss stands for cave flora. I add a light lantern at `p.func_177982_a(0, 0, 1)`, which avoids the moss at p and the flower at the +x neighbour. It uses the same `||` form, so `displaceIfPossible` is only called once `canDisplace` has said no. The lantern must still be in place with no lantern item loose, and the moss must have dropped nothing either. I do not assert what stands at the flower's position after displacement. The fluid code drops the block but probably leaves placing the water to the flow step, which the comment above the test says the test world does not simulate.

Every new position is checked against the coordinates already in the file: (3, 63, 6), (10, 75, 14) with (11, 75, 14), and (20, 64, 21). None meets another test's blocks, which matters because W is static and shared. Each new count goes through `recoger`, which removes what it counts. So a later count in the same test starts from zero, and the `removeIf` in `jugador` still clears items between tests.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. Every existing check keeps its value, and the only comments whose meaning changes are the header, which now also names the new helper, and the one about stone, which now also mentions ordinary grass. The new helper calls only `romper` and the `silkTouch` field the leaves test already writes to. The only new names are the helper, the new test and a few locals. Everything else is a constant already used here or a vanilla `Blocks` field next to the existing `STONE`.

@@ -2,7 +2,8 @@
  * Checks block behaviour in the overworld: drops when broken, where blocks may be placed, and what
  * falls when their support goes. All tests share the static world W and a new player per test.
  * `poner` sets blocks directly, `romper` breaks them through the player's interaction manager with
- * a chosen held item, and `colocar` places them as a player would. `recoger` counts the loose
+ * a chosen held item, `romperConSeda` does the same with silk touch, and `colocar` places them as
+ * a player would. `recoger` counts the loose
  * drops of one item and removes them, so each count starts from zero after the previous call.
  */
 package com.david.umbrial;
@@ -64,6 +65,14 @@
         j.field_71134_c.func_180237_b(p);
     }
 
+    /** Como romper, pero con toque de seda; después el jugador vuelve a romper sin él. */
+    private void romperConSeda(BlockPos p, Item mano) {
+        j.field_71134_c.silkTouch = true;
+        romper(p, mano);
+        // The flag stays on the interaction manager, so it is cleared for the breaks that follow.
+        j.field_71134_c.silkTouch = false;
+    }
+
     private EnumActionResult colocar(Block b, BlockPos p, EnumFacing cara) {
         j.setHeldItem(MANO, new ItemStack(b));
         // Places the held block against the given face of p and returns SUCCESS or FAIL.
@@ -89,10 +98,43 @@
         poner(p, MENA_LUZ);
         romper(p, PICO_LUZ);
         assertEquals(1, recoger(ESQUIRLA_LUZ));
+        // The ore is gone and only its own shard dropped, never the other colour or the ore itself.
+        assertTrue(W.func_175623_d(p));
+        assertEquals(0, recoger(ESQUIRLA_SOMBRA));
+        assertEquals(0, recoger(MENA_LUZ));
         // The same position is reused, and the shadow ore is also broken with the light pickaxe.
         poner(p, MENA_SOMBRA);
         romper(p, PICO_LUZ);
         assertEquals(1, recoger(ESQUIRLA_SOMBRA));
+        assertTrue(W.func_175623_d(p));
+        assertEquals(0, recoger(ESQUIRLA_LUZ));
+        assertEquals(0, recoger(MENA_SOMBRA));
+    }
+
+    @Test
+    void menasSinPicoNoSueltanNadaYConToqueDeSedaSueltanLaMena() {
+        BlockPos p = new BlockPos(3, 63, 6);
+        Block[] menas = {MENA_LUZ, MENA_SOMBRA};
+        Item[] esquirlas = {ESQUIRLA_LUZ, ESQUIRLA_SOMBRA};
+        for (int k = 0; k < 2; k++) {
+            // By hand the ore still breaks, but nothing comes out of it without the pickaxe.
+            poner(p, menas[k]);
+            romper(p, null);
+            assertTrue(W.func_175623_d(p));
+            assertEquals(0, recoger(esquirlas[k]));
+            assertEquals(0, recoger(menas[k]));
+            // With silk touch and the pickaxe the ore itself drops, and no shard with it.
+            poner(p, menas[k]);
+            romperConSeda(p, PICO_LUZ);
+            assertTrue(W.func_175623_d(p));
+            assertEquals(1, recoger(menas[k]));
+            assertEquals(0, recoger(esquirlas[k]));
+            // Silk touch alone does not make the hand able to harvest the ore.
+            poner(p, menas[k]);
+            romperConSeda(p, null);
+            assertEquals(0, recoger(menas[k]));
+            assertEquals(0, recoger(esquirlas[k]));
+        }
     }
 
     @Test
@@ -113,6 +155,8 @@
             // `1 - k % 2` picks the other fruit: penumbra for rounds 0 and 2, alba for round 1,
             // which must never drop.
             assertEquals(0, recoger(frutos[1 - k % 2]));
+            // Only silk touch gives back the leaves themselves, one for each of the 400 breaks.
+            assertEquals(k == 2 ? 400 : 0, recoger(hojas[k]));
         }
     }
 
@@ -120,8 +164,11 @@
     void plantasSoloSobreHierbaOTierraUmbriaYCaenSinElla() {
         BlockPos hierba = new BlockPos(6, 63, -6), tierra = new BlockPos(7, 63, -6);
         poner(hierba, Blocks.STONE);
-        // Stone is refused as a base.
+        // Stone is refused as a base, and so is ordinary grass.
         assertEquals(FAIL, colocar(FLOR_LUZ, hierba, UP));
+        poner(hierba, Blocks.GRASS);
+        assertEquals(FAIL, colocar(FLOR_LUZ, hierba, UP));
+        assertEquals(FAIL, colocar(SETA_SOMBRA, hierba, UP));
         poner(hierba, HIERBA_UMBRIA);
         poner(tierra, TIERRA_UMBRIA);
         assertEquals(SUCCESS, colocar(FLOR_LUZ, hierba, UP));
@@ -132,6 +179,17 @@
         assertEquals(1, recoger(FLOR_LUZ));
         // The mushroom on the other block is untouched.
         assertSame(SETA_SOMBRA, en(tierra.func_177984_a()));
+        // A plant is no base for another plant.
+        assertEquals(FAIL, colocar(FLOR_LUZ, tierra.func_177984_a(), UP));
+        // Breaking the soil takes the mushroom with it, and no flower appears from the refusal.
+        romper(tierra, null);
+        assertTrue(W.func_175623_d(tierra.func_177984_a()));
+        assertEquals(1, recoger(SETA_SOMBRA));
+        assertEquals(0, recoger(FLOR_LUZ));
+        // Umbrial soil takes the flower as well as the mushroom.
+        poner(tierra, TIERRA_UMBRIA);
+        assertEquals(SUCCESS, colocar(FLOR_LUZ, tierra, UP));
+        assertSame(FLOR_LUZ, en(tierra.func_177984_a()));
     }
 
     @Test
@@ -148,9 +206,26 @@
         assertTrue(W.func_175623_d(roca.func_177984_a()) && W.func_175623_d(roca.func_177977_b()));
         assertEquals(1, recoger(MUSGO_LUZ));
         assertEquals(1, recoger(FAROLILLO_SOMBRA));
+        // The other colour of each behaves the same, and leaves are neither firm floor nor ceiling.
+        BlockPos techo = new BlockPos(10, 75, 14), hojas = techo.func_177982_a(1, 0, 0);
+        poner(techo, PIEDRA_UMBRIA);
+        poner(hojas, HOJAS_SOMBRA);
+        assertEquals(FAIL, colocar(MUSGO_SOMBRA, hojas, UP));
+        assertEquals(FAIL, colocar(FAROLILLO_LUZ, hojas, DOWN));
+        assertEquals(SUCCESS, colocar(MUSGO_SOMBRA, techo, UP));
+        assertEquals(SUCCESS, colocar(FAROLILLO_LUZ, techo, DOWN));
+        romper(techo, PICO_LUZ);
+        assertTrue(W.func_175623_d(techo.func_177984_a()) && W.func_175623_d(techo.func_177977_b()));
+        assertEquals(1, recoger(MUSGO_SOMBRA));
+        assertEquals(1, recoger(FAROLILLO_LUZ));
+        // The leaves beside the rock stay where they are.
+        assertSame(HOJAS_SOMBRA, en(hojas));
         // La flora submarina deja agua cristalina al romperla o al perder su suelo.
         BlockPos fondo = new BlockPos(14, 70, 10), alga = fondo.func_177984_a();
         poner(fondo, PIEDRA_UMBRIA);
+        // Without water over the floor the underwater flora is refused.
+        assertEquals(FAIL, colocar(ALGA_LUZ, fondo, UP));
+        assertEquals(FAIL, colocar(ANEMONA_SOMBRA, fondo, UP));
         poner(alga, AGUA_CRISTALINA);
         poner(alga.func_177984_a(), AGUA_CRISTALINA);
         // Two water blocks stacked over the floor give the alga water to stand in and above it.
@@ -173,6 +248,16 @@
         poner(hojas, HOJAS_LUZ);
         // Leaves are not a firm face, so the flask is refused on them.
         assertEquals(FAIL, colocar(FRASCO_LUZ, hojas, UP));
+        poner(hojas, HOJAS_SOMBRA);
+        assertEquals(FAIL, colocar(FRASCO_LUZ, hojas, UP));
+        assertEquals(SUCCESS, colocar(FRASCO_LUZ, roca, UP));
+        // A flask is no firm face for another one.
+        assertEquals(FAIL, colocar(FRASCO_LUZ, roca.func_177984_a(), UP));
+        romper(roca, PICO_LUZ);
+        assertTrue(W.func_175623_d(roca.func_177984_a()));
+        assertEquals(1, recoger(FRASCO_LUZ));
+        // Ordinary stone is just as firm, and the flask falls from it the same way.
+        poner(roca, Blocks.STONE);
         assertEquals(SUCCESS, colocar(FRASCO_LUZ, roca, UP));
         romper(roca, PICO_LUZ);
         assertTrue(W.func_175623_d(roca.func_177984_a()));
@@ -189,6 +274,13 @@
         // returned false.
         assertFalse(agua.canDisplace(W, p) || agua.displaceIfPossible(W, p));
         assertSame(MUSGO_SOMBRA, en(p));
+        assertEquals(0, recoger(MUSGO_SOMBRA));
+        // Cave lanterns hold against the water the same way the moss does.
+        BlockPos farolillo = p.func_177982_a(0, 0, 1);
+        poner(farolillo, FAROLILLO_LUZ);
+        assertFalse(agua.canDisplace(W, farolillo) || agua.displaceIfPossible(W, farolillo));
+        assertSame(FAROLILLO_LUZ, en(farolillo));
+        assertEquals(0, recoger(FAROLILLO_LUZ));
         poner(flor, FLOR_LUZ);
         // The flower can be displaced, and it is dropped as an item.
         assertTrue(agua.displaceIfPossible(W, flor));
